The community tab only builds itself when a user profile is already stored at the moment it starts. If it starts without one, for example right after a fresh login whose profile arrives a moment later, the tab stays empty for the rest of the session. The pager, tab indicators, publish button and message entry are never set up, and a later user-info update only refreshes the avatars. The tab should finish setting itself up once user info arrives. Until then, the avatar and publish entries, which need a user, should not be shown.

Today `initData` registers for events, reads `mineBean` from `PreferenceHelper` and stops with `if (mineBean == null) return;` when nothing is stored. Everything after that line is skipped. That includes the fragment list, `selectTab`, the pager adapter and page listener, the publish click handlers, the avatar, header and message click handlers, both indicators and the app bar offset listener. The fragment stays registered on the EventBus, so `onReviceUserInfo` does still run when a `MineEvent` arrives. But that handler only loads the two header images. Nothing ever comes back to build the rest, so a tab that started without a profile shows an empty pager for as long as the fragment lives.

The smallest fix keeps the existing setup code exactly where it is. `initData` now ends after the null check with a call to a new private method, and the old tail of `initData` becomes that method's body. I'm calling it `setUpContent`. Both the normal start and the late start then run the same setup. I prefer this over copying parts of the setup into `onReviceUserInfo`, because that would give two versions that could drift apart. It is also better than registering the pager eagerly and filling it in later. The adapters and the page listener probably expect `fragments` to exist as soon as they are attached.

The setup must run only once. Calling it twice would attach a second adapter, a second page listener and a second offset listener. So a `contentReady` flag is set at the top of `setUpContent`. In `onReviceUserInfo`, after the existing null check, if the flag is still false I call `setUpContent` and return early. The setup already loads both avatars from the new `mineBean`, so loading them again right after would be wasted work. Once the flag is true, the handler behaves as before and just reloads the avatars.

The second part is what the title bar shows while the tab waits. The add icons have no click listener until setup runs, and neither do the avatar frames. A user sees entries that do nothing, and the avatars show whatever placeholder the layout has. The fragment already binds `flHeader` and `flHeaderSmall` without using them, so a small helper can hide those two frames and `ivAdd`/`ivAddSmall` while there is no user and show them again when setup runs. I use `View.INVISIBLE` rather than `GONE` so the title bar keeps its layout. `CommunityOffsetListener` probably switches the large and small bars by offset, and I don't want to change the geometry it works with. The message entries stay as they are, because their listeners are also attached only in setup and they do not depend on the user directly. Still, they would also be inert before setup, so I should check whether they need the same treatment.

There is a smaller gap that belongs to the same waiting state. `pauseGVideo` and `resumeGVideo` pass `currentTag` to `GVideoManager`, and `currentTag` is assigned only in `selectTab`. Before setup it is null. The hosting activity probably calls these when switching tabs, so it could hand a null tag to the video manager. A return when `currentTag` is null keeps them harmless until a tab has been selected.

Take an example. With a stored profile, `initData` finds `mineBean` non-null, and `setUpContent` sets `contentReady` to true, shows the entries and builds everything as today. A later `MineEvent` just reloads the avatars, as before. With no stored profile, `initData` today returns and leaves an empty pager forever. Under the new lines it hides the avatar frames and add icons and returns. When a `MineEvent` then arrives with `hasMine()` true, `onReviceUserInfo` sets `mineBean`, sees `contentReady` false and runs `setUpContent`. The pager then shows the community and friend lists, `selectTab` posts the community tag, and the entries become visible with the loaded avatars.

A `MineEvent` that still yields a null `mineBean` returns early before the flag check, so the tab keeps waiting. A user who logs out after setup keeps the built tab, which is today's behaviour. The EventBus registration stays at the start of `initData`, so the fragment is listening before any of this can happen.

A test should cover three cases. First, starting with no stored profile leaves the adapter unset and the header frames invisible. Second, posting a `MineEvent` with a user then sets the adapter exactly once, and a second event does not attach another adapter. Third, `pauseGVideo` before setup does nothing.

@@ -119,7 +119,23 @@
         EventBus.getDefault().register(this);
 
         mineBean = (MineBean) PreferenceHelper.getObject("mineBean");
-        if (mineBean == null) return;
+        if (mineBean == null) {
+            // 还没有用户信息：先隐藏个人入口，等 MineEvent 到达后再初始化
+            setUserEntriesVisible(false);
+            return;
+        }
+        setUpContent();
+    }
+
+    /**
+     * 页面、指示器和标题栏按钮是否已经初始化。
+     * 它们依赖用户信息，没有缓存的用户时由 onReviceUserInfo 补做。
+     */
+    private boolean contentReady;
+
+    private void setUpContent() {
+        contentReady = true;
+        setUserEntriesVisible(true);
 
         fragments = new ArrayList<>();
         fragments.add(CommunityFeedListFragment.newInstance());
@@ -152,6 +168,17 @@
         appbar.addOnOffsetChangedListener(new CommunityOffsetListener(this));
     }
 
+    /**
+     * 头像和发布入口只有在有用户信息时才显示
+     */
+    private void setUserEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        flHeader.setVisibility(visibility);
+        flHeaderSmall.setVisibility(visibility);
+        ivAdd.setVisibility(visibility);
+        ivAddSmall.setVisibility(visibility);
+    }
+
     private String currentTag;
 
     final void selectTab(String tag) {
@@ -160,10 +187,12 @@
     }
 
     public void pauseGVideo() {
+        if (currentTag == null) return;
         GVideoManager.get().onPause(currentTag);
     }
 
     public void resumeGVideo() {
+        if (currentTag == null) return;
         GVideoManager.get().onResume(currentTag);
     }
 
@@ -207,6 +236,12 @@
 
         if (mineBean == null) return;
 
+        if (!contentReady) {
+            // 首次拿到用户信息：现在初始化页面（其中也会加载头像）
+            setUpContent();
+            return;
+        }
+
         ImageLoader2.getInstance().load(mineBean.getHeadImgSmall(), ivHeader);
         ImageLoader2.getInstance().load(mineBean.getHeadImgSmall(), ivHeaderSmall);
     }
